Each render web response element is supposed to produce a component that points at its own web response item. The handler keeps only the most recently made component, so when one of these elements is nested inside another, the inner one overwrites the outer. The outer component then never gets a reference to its item, and the inner component's reference is replaced. Nested elements should each link their own component to their own item.

Today makePageComponent builds a WEB_RESPONSE_COMPONENT node and stores it in the single field singleWebResponseComponent. performClose later reads that field and sets WEB_RESPONSE_ITEM_REFERENCE on it to whatever context.getCurrentContentNode() returns at close time. The field's own comment admits the weakness: every makePageComponent call replaces the stored value. That is harmless when elements follow one another, because each one is made and closed before the next begins. It breaks as soon as one render web response element opens inside another, because there is then more than one component waiting to be closed.

Take an outer element A with an inner element B. Under the present lines, A's component is stored, A's item IA is opened, then B's component replaces it in the field and B's item IB is opened. When B closes, B's component is pointed at IB, which is correct. When A closes, the field still holds B's component, so B's reference is overwritten with IA, and A's component is left with no WEB_RESPONSE_ITEM_REFERENCE at all. With a last-in-first-out collection of open components, B's close takes B's component and links it to IB, and A's close takes A's component and links it to IA. This assumes the context's current node goes back to IA once B closes, which is probably how the context tracks its node stack, but it still needs confirming.

The element lifecycle is already strictly nested: make, open, children, close. So a stack matches it exactly. I use a Deque backed by ArrayDeque, pushing with addLast in makePageComponent and taking with removeLast in performClose. A map keyed by element would also work, but nothing suggests Element is a stable key, and the stack needs no such assumption. As a side benefit, the handler no longer keeps a reference to the last component after its element has closed.

One behaviour a caller could notice changes. If performClose runs without a matching makePageComponent, removeLast throws NoSuchElementException, where the old code threw a NullPointerException from the null field only if makePageComponent had never run on the handler, and otherwise relinked the last component made. I am adding no new guard for it. The sequential case behaves as before, and makePageComponent still returns the node it just made. The private field is renamed, which no other class can depend on. The header comment talks about a single stored component, so it has to be corrected to describe the stack and the nesting behaviour. The field's comment is replaced as well.

A test should feed two nested render web response elements inside an item. It should assert that each returned component's WEB_RESPONSE_ITEM_REFERENCE is the item created by its own element. It should also check that two sequential elements still link one-to-one.

@@ -1,10 +1,11 @@
 /*
  * Turns a render web response element into two linked content nodes: a named web response item,
  * added to an enclosing item's ITEMS array, and an unnamed web response component returned as the
- * page component. makePageComponent stores the component in an instance field. performOpen moves
- * the IDENT attribute of the current response node into the new item's name and gives the item an
- * empty parameter map. performClose points the stored component at the node that is current when
- * the element closes, so makePageComponent must already have run on the same handler.
+ * page component. makePageComponent pushes the component onto a stack of open components.
+ * performOpen moves the IDENT attribute of the current response node into the new item's name and
+ * gives the item an empty parameter map. performClose takes the innermost open component off the
+ * stack and points it at the node that is current when the element closes, so makePageComponent
+ * must already have run on the same handler. Nested elements each link their own component.
  */
 package com.dorlera.exam.compiler.parsers.qti.ext.handler.vue;
 
@@ -16,6 +17,8 @@
 import com.dorlera.exam.compiler.parsers.xml.Element;
 import com.dorlera.util.Validator;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 
 import vue.exam.core.content.AttributeKey;
@@ -39,10 +42,11 @@
     
     
     /**
-     * Holds only the most recently made component; each makePageComponent call replaces it, and
-     * performClose dereferences it with no null check.
+     * Components made by makePageComponent whose elements have not closed yet, innermost last.
+     * performClose takes the innermost one, so nested render web response elements each link
+     * their own component to their own item instead of overwriting one another.
      */
-    private ContentNode singleWebResponseComponent = null;
+    private final Deque<ContentNode> openWebResponseComponents = new ArrayDeque<ContentNode>();
     
     
     @Override
@@ -52,8 +56,9 @@
         Validator.notNull("context", context);
         Validator.notNull("logger", logger);
         
-        singleWebResponseComponent = new ContentNode(NodeType.WEB_RESPONSE_COMPONENT, null);
-        return singleWebResponseComponent;
+        ContentNode webResponseComponent = new ContentNode(NodeType.WEB_RESPONSE_COMPONENT, null);
+        openWebResponseComponents.addLast(webResponseComponent);
+        return webResponseComponent;
     }
     
     
@@ -64,9 +69,10 @@
         Validator.notNull("context", context);
         Validator.notNull("logger", logger);
 
-        // point the component at the current web response item
+        // point the innermost open component at the current web response item
+        ContentNode webResponseComponent = openWebResponseComponents.removeLast();
         ContentNode webResponseItem = context.getCurrentContentNode();
-        singleWebResponseComponent.setAttribute(AttributeKey.WEB_RESPONSE_ITEM_REFERENCE, webResponseItem);
+        webResponseComponent.setAttribute(AttributeKey.WEB_RESPONSE_ITEM_REFERENCE, webResponseItem);
     }
 
 
